When the FCP creation page asks for files and the user picks several at once, the page receives at most one of them, and often none. A chooser result that carries a multiple selection is treated as if nothing had been chosen. Separately, a cancelled speech request ends a file request that is still pending, so the file the user then picks is lost.

The page should receive every file the user selected, and a speech result should never settle a file request. Cancelling the chooser or the camera must still release the page's file input.

The chooser branch of onActivityResult looks only at data?.data, which holds a single Uri. Android reports a multiple selection through the clipData of the returned Intent, and in that case data is often null. The branch then takes its else path and calls onReceiveValue(null), which tells the page that the user chose nothing. If an app fills both fields, the page gets the one Uri from data and the rest is dropped without any sign of it.

The second problem is in the path for results other than RESULT_OK. It never checks requestCode, and its own comment says that even a speech result answers the pending file request with null. That cannot be right, because a cancelled speech request says nothing about files. Once filePathCallback has been answered and set to null, a later successful chooser result stops at the null check, and the user's selection never reaches the page. The overlap is probably rare, since the chooser normally covers the page, but the outcome is a silently lost file.

Two examples show the difference. Suppose the chooser returns RESULT_OK with data set to null and a clipData holding content://docs/1 and content://docs/2. The present lines find fileUri null and answer with null, while the new lines answer with an array of both URIs in that order. Now suppose a file request is pending and a speech request returns RESULT_CANCELED. The present lines answer the request with null and clear the field, while the new lines leave filePathCallback as it is, so the chooser result can still settle it.

I collect the URIs from both places in the Intent instead of choosing one of them. Preferring clipData alone would drop data if some app puts the first file there and only the others in the clip. Preferring data alone is the present fault. A LinkedHashSet with data added first keeps the order and removes the duplicate when the same Uri appears in both fields. An ordinary single selection therefore still gives an array with that one Uri. WebChromeClient.FileChooserParams.parseResult looks like a ready-made alternative, but I do not want to depend on how each WebView version treats clipData.

Clip items need some care, because an item can hold text or an Intent and then has a null uri. I skip those items. If nothing usable remains, the result has to be null and not an empty array, because null is what the chooser branch already sends when there is no Uri, and the page's file input must not stay pending. A null Intent ends in the same way.

For results other than RESULT_OK I exclude only the speech code. The stricter choice would be to accept only the camera and chooser codes. However, any other code that fails today also releases the page, and the code that launches these requests may rely on that. Excluding speech alone fixes the wrong answer and leaves every other cancellation as it is.

The sequence of answering the callback and then clearing the field appears four times in these branches. I move it into one private function that does nothing when no request is pending, and the camera branch uses it too. The camera branch still answers with cameraImageUri, or with null when that is not set. filePathCallback itself remains a public var of the same type, because the chrome client casts its fragment to CreateFCPWebview and probably assigns the field directly. The comment on the field and the class header also need to describe the new rules.

A test should set filePathCallback to a recording callback and call onActivityResult directly. It should cover a clip with two URIs, a single Uri in data, the same Uri in both fields, and an Intent with neither, which must answer with null exactly once. It should also send a cancelled speech result followed by a successful chooser result and check that the callback fires once, with the chosen file. Finally, a cancelled camera or chooser result must still answer with null and clear the field.

@@ -3,7 +3,8 @@
  * location updates and loads the page with file access, geolocation, a file-chooser chrome client
  * and an FcpJsBridge; onDestroy stops the location updates. Speech, camera and file-chooser
  * results come back through onActivityResult. It either pushes recognised text into the page as
- * JavaScript or answers the page's pending file request through filePathCallback. canGoBack and
+ * JavaScript or answers the page's pending file request through filePathCallback, with every file
+ * the user picked. canGoBack and
  * goBack let the host send back presses into the WebView history.
  */
 package com.brimevia.fcp.view
@@ -40,7 +41,8 @@
 
     /**
      * The page's pending file request. Nothing in this class gives it a value; onActivityResult
-     * answers it once and then sets it back to null.
+     * answers it once through answerFileRequest, which then sets it back to null. A speech result,
+     * cancelled or not, leaves it pending.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     var cameraImageUri: Uri? = null
@@ -164,28 +166,16 @@
                     // When cameraImageUri was not set the page is answered with null, so its file
                     // input does not stay pending.
                     val uris = cameraImageUri?.let { arrayOf(it) }
-                    filePathCallback?.onReceiveValue(uris)
-                    filePathCallback = null
+                    answerFileRequest(uris)
                 } else if (requestCode == REQUEST_FILE_CHOOSER) {
-                    if (filePathCallback == null) return
-                    val fileUri = data?.data
                     // When the chooser returns no URI the callback is answered with null, so
                     // the page's file input does not stay pending.
-                    if (fileUri != null) {
-                        val uris = arrayOf(fileUri)
-                        filePathCallback?.onReceiveValue(uris)
-                        filePathCallback = null
-                    } else {
-                        filePathCallback?.onReceiveValue(null)
-                        filePathCallback = null
-                    }
+                    answerFileRequest(pickedUris(data))
                 }
-            } else {
-                // Any result other than RESULT_OK, even one for a speech request, answers a
-                // pending file request with null so the page stops waiting.
-                val callback = filePathCallback ?: return
-                callback.onReceiveValue(null)
-                filePathCallback = null
+            } else if (requestCode != REQUEST_SPEECH) {
+                // Any result other than RESULT_OK answers a pending file request with null so the
+                // page stops waiting. A failed speech request says nothing about files.
+                answerFileRequest(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -195,6 +185,29 @@
 
 
 
+
+    /**
+     * Collects every file of a chooser result. A single file arrives in data, several arrive in
+     * clipData, and a file named in both is kept once. Returns null when there is none.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // Items that hold only text have no URI.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        callback.onReceiveValue(uris)
+        filePathCallback = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
